A summary row in the position list has no order number of its own, so the position data handed to the closing screen tells the screen nothing about which tickets that row stands for. Closing from a summary row therefore has nothing to identify the orders by. The position data should be able to carry the order numbers of the detail rows behind a summary, and keep them through the Bundle hand-off. It should also give the closing screen one answer to "which order numbers does closing this row mean", whether the row is a detail or a summary.

Today the class holds thirteen string fields for one position row. The comment on the order number field says that summary rows have no order number, and nothing else in the class stands in for it. The market close screen takes its contract number straight from getOrderNo(). For a summary row that yields the empty default, or whatever the row builder left there. The position data offers nothing else that names the individual positions, so closing a summary row has nothing to go on.

What is missing is a way to carry the order numbers of the detail rows a summary aggregates. It also has to survive the Parcelable round trip. Closing is the real consumer: the screen needs a list of tickets, not a single number that is sometimes blank.

I add one new field, a string array of detail order numbers that starts as an empty array rather than null. Detail rows then simply have nothing in it. The getter returns a clone, so a screen that gets the list cannot change the row's state behind its back. The setter rebuilds the array from scratch and routes every entry through a single append method. That method skips null and empty strings and any number already present. The summary builder can then feed it detail rows one at a time, or hand over a whole array, and end up with the same clean list either way.

On top of that sit two questions the closing screen really asks. The first is whether the row is a summary, answered as "the order number is null or empty". That matches the existing comment and also covers a parcel that carried a null. The second is which order numbers closing this row means. A detail row answers with a one-element array holding its own number. A summary answers with a copy of its detail numbers, which may be empty if the builder never filled them. Putting this choice in the data class keeps every closing screen from repeating the same branch on the blank order number.

I consider joining the detail numbers into one string and storing it at index 13 of the existing array. The comment in writeToParcel even describes appending a field that way. It would work, but it forces a separator onto order numbers whose format this class does not control, plus a split on the way back. The parcel already writes with writeStringArray and reads with createStringArray, so a second array written right after the first uses exactly the same calls. It needs no escaping at all. The thirteen-element array keeps its layout and its indices, so the comment about index positions stays true. I only extend it to say that the detail numbers follow as a second array.

On the reading side, createFromParcel keeps passing the first two entries to the constructor and assigning the other eleven single-value fields directly by index. Then it reads the second array and passes it through the setter. The order of the two reads must match the order of the two writes, and a comment says so at both places. The existing remark that the restored values bypass the setters becomes false for the new field, so it now speaks of the single-value fields only. The setter accepts null and treats it as empty. A parcel from this class never writes null there, because the field is never null, but the guard costs nothing. The file header also describes "all thirteen fields as one string array", which is no longer the whole story. It now describes the two arrays and the need to keep their order. The class Javadoc gains one line saying that summary rows may carry their detail numbers for closing one by one.

Two examples. A detail row built with order number "1001" returns {"1001"} when asked what to close, and counts as not a summary, both before and after parceling. Under the present code the closing screen would read "1001" from getOrderNo() and nothing else. A summary row whose order number stays at the default "" gets "1001", "1002" and "1001" again. It reports itself as a summary and returns {"1001", "1002"}, because the repeated number is dropped. After writeToParcel and createFromParcel it still returns {"1001", "1002"}. Under the present code the same summary would hand the closing screen only the empty order number.

Edge cases: a summary with no detail numbers returns an empty array rather than null, so a caller can loop over it without checks. An order number of null after a round trip counts as a summary, exactly as an empty one does. Appending grows the array by one slot each time with System.arraycopy. That is quadratic in principle, but a summary covers only a handful of positions, and it avoids pulling in a collection import for one field.

Nothing that callers use today changes. The constructor, every existing getter and setter, describeContents, newArray and the thirteen-field layout stay as they are. The row views and close fragments compile and read the same values. The parcel does grow by one trailing array. It only travels inside a Bundle between screens of the same app build, so no stored data or server depends on its shape. The summary view will probably need to start calling the append method while it walks the detail rows, and the closing screen will probably move from getOrderNo() to the new close list. Both changes belong to those callers and still have to be made there.

A test should pin down several things. Parceling a summary with detail numbers restores the same numbers in the same order. Parceling a detail row restores an empty detail list and a close list holding just its own number. Null, empty and repeated entries passed to the setter are dropped. Changing the array returned by the getter leaves the row untouched. Finally, the thirteen existing fields still come back unchanged after the round trip, which guards the unchanged index layout.

@@ -1,9 +1,10 @@
 /*
  * Packs one position row into a Parcelable so it can travel in a Bundle to the closing screen.
- * writeToParcel writes all thirteen fields as one string array, and CREATOR rebuilds the object by
- * reading that array back by index, so the field order in both places must match. The goods code
- * and name are set only through the constructor; the rest start empty and are filled through
- * setters.
+ * writeToParcel writes the thirteen single-value fields as one string array, followed by a second
+ * string array with the detail order numbers of a summary row, and CREATOR rebuilds the object by
+ * reading the first array back by index and then the second one, so the field order and the order
+ * of the two arrays must match in both places. The goods code and name are set only through the
+ * constructor; the rest start empty and are filled through setters.
  */
 package com.melvovex.smaetrader.business.data;
 
@@ -12,6 +13,7 @@
 
 /**
  * 持仓行交给平仓界面的数据（Bundle 中的 "DATAOBJ"）
+ * 汇总行没有单号，但可以带上它所汇总的明细单号，平仓界面据此逐笔平仓
  */
 public class TradeData implements Parcelable {
 
@@ -33,6 +35,8 @@
     private String slOrderNo = "";
     private String tpOrderNo = "";
     private String deadline = "";
+    // 汇总行所包含的明细单号；明细行为空数组
+    private String[] detailOrderNos = new String[0];
 
     public TradeData(String goodsCode, String goodsName) {
         this.goodsCode = goodsCode;
@@ -65,6 +69,64 @@
     public void setDeadline(String deadline) { this.deadline = deadline; }
 
     /**
+     * Returns a copy of the detail order numbers a summary row stands for, never null.
+     */
+    public String[] getDetailOrderNos() {
+        return detailOrderNos.clone();
+    }
+
+    /**
+     * Replaces the detail order numbers; null, empty and repeated entries are dropped, and null
+     * clears them.
+     */
+    public void setDetailOrderNos(String[] orderNos) {
+        detailOrderNos = new String[0];
+        if (orderNos == null) {
+            return;
+        }
+        for (String no : orderNos) {
+            addDetailOrderNo(no);
+        }
+    }
+
+    /**
+     * Appends one detail order number, skipping null, empty and repeated numbers.
+     */
+    public void addDetailOrderNo(String detailNo) {
+        if (detailNo == null || detailNo.length() == 0) {
+            return;
+        }
+        for (String no : detailOrderNos) {
+            if (no.equals(detailNo)) {
+                return;
+            }
+        }
+        String[] grown = new String[detailOrderNos.length + 1];
+        System.arraycopy(detailOrderNos, 0, grown, 0, detailOrderNos.length);
+        grown[detailOrderNos.length] = detailNo;
+        detailOrderNos = grown;
+    }
+
+    /**
+     * True for a summary row, which has no order number of its own.
+     */
+    public boolean isSummary() {
+        return orderNo == null || orderNo.length() == 0;
+    }
+
+    /**
+     * The order numbers the closing screen has to close for this row: the row's own number for a
+     * detail row, otherwise the detail numbers of the summary. Empty when there is nothing to
+     * close by number.
+     */
+    public String[] getCloseOrderNos() {
+        if (!isSummary()) {
+            return new String[] { orderNo };
+        }
+        return getDetailOrderNos();
+    }
+
+    /**
      * Returns 0 because the parcel holds only strings and no file descriptors.
      */
     @Override
@@ -75,10 +137,11 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         // Each field's place in this array is its index in createFromParcel, from goodsCode at 0
-        // to deadline at 12; adding a field means appending it here and reading the new index
-        // there.
+        // to deadline at 12; adding a single-value field means appending it here and reading the
+        // new index there. The detail order numbers follow as a second array.
         out.writeStringArray(new String[] { goodsCode, goodsName, volume, direction, orderNo,
                 holdPrice, slPrice, tpPrice, askPrice, bidPrice, slOrderNo, tpOrderNo, deadline });
+        out.writeStringArray(detailOrderNos);
     }
 
     public static final Parcelable.Creator<TradeData> CREATOR = new Parcelable.Creator<TradeData>() {
@@ -88,7 +151,8 @@
             // keep null entries.
             String[] v = in.createStringArray();
             TradeData d = new TradeData(v[0], v[1]);
-            // Assigns the fields directly, so the restored values bypass the setters.
+            // Assigns the single-value fields directly, so those restored values bypass the
+            // setters.
             d.volume = v[2];
             d.direction = v[3];
             d.orderNo = v[4];
@@ -100,6 +164,9 @@
             d.slOrderNo = v[10];
             d.tpOrderNo = v[11];
             d.deadline = v[12];
+            // The second array is read after the first, in the order writeToParcel wrote them;
+            // the setter drops empty entries and treats null as no detail order numbers.
+            d.setDetailOrderNos(in.createStringArray());
             return d;
         }
 
